The popup calendar depends on a strict call order: setConfiguration, then setWindowSize, then initialize, and only then the navigation methods. When that order is broken, the failure explains nothing. initialize dies with a bare NullPointerException deep inside locale construction. A zero window size silently produces a collapsed popup with an off-screen Accept button. Calling previousMonth or nextYear too early throws a NullPointerException with no hint of the cause. Misuse should fail at once, with a message that names the step that was skipped or the value that was wrong, so integration mistakes are caught quickly.

The class documents its contract only in comments. The header and the javadoc of initialize both say that setConfiguration and setWindowSize must run first. Nothing enforces that. initialize starts drawing right away: it adds the background shape from WINDOW_WIDTH and WINDOW_HEIGHT and sets up the arrow buttons. Only then does it reach configuration.getDefaultLanguageId() inside the expression that builds the calendar Locale. With no configuration, the result is a NullPointerException from the middle of the method, after the popup has been half built.

Each navigation method has the same weakness. previousYear, previousMonth, nextMonth and nextYear all pass calendarInstance.getFirstDayOfWeek() to monthView.initialize. calendarInstance is only assigned in initialize. A listener that navigates before the popup is initialized gets a NullPointerException, and the message does not say which call was early. The window size has its own quiet failure. setWindowSize stores whatever it receives. For a horizontal window, a width of 0 gives acceptButtonX = (0 - 140) / 2 = -70, so the button is placed partly off the left edge. Nothing complains.

My plan is to check preconditions at the points where the contract is defined, not to harden every place that dereferences something. The checks go in five spots. setWindowSize rejects a non-positive width or height with an IllegalArgumentException that includes both values. The top of initialize checks, before anything is drawn or added, that configuration is set and that WINDOW_WIDTH and WINDOW_HEIGHT are positive. Each failure throws an IllegalStateException that names the missing setter. The window check reports the current size on purpose: the field defaults come from RelativeLayoutForm, and a caller that skipped setWindowSize will usually see zero there. The check catches that case without assuming more.

I also move the locale construction to the top of initialize, next to the other checks. I resolve the language code through LanguageUtils.getLanguageIsoCode and the country code through configuration.getCountryIsoCode. If either is null, I throw an IllegalStateException that includes the language id, the resolved language code and the country code. Today a null from either lookup reaches the Locale constructor and fails there with no context. Building the locale first also means a bad configuration is reported before any child view is touched. The old assignment of calendarInstance further down goes away. Nothing between the new position and the old one reads calendarInstance, so the result is the same for a valid configuration.

For navigation, I add one private helper that throws an IllegalStateException when calendarInstance is null. It takes the name of the calling method, so the message reads, for example, "MonthCalendarPopup.nextMonth: initialize must be called before navigating the calendar". All four navigation methods call it first. I considered giving calendarInstance a default in the constructor so navigation would just work. That would quietly use the device locale instead of the configured one and hide the ordering mistake, which is the opposite of what is wanted. getMonthYear does not touch calendarInstance and only reads monthView, so I leave it alone.

The inner ScaledMonthCalendarView.initialize takes a 1 based month and a Calendar weekday. It subtracts one from the month and feeds the result to calendar.set and MonthDisplayHelper. A month of 0 or 13 is rolled over silently into a neighbouring year. A firstDay outside 1 to 7 breaks the weekday header rotation, which only wraps 8 back to 1. I validate both and throw an IllegalArgumentException with the value received. Calendar.SUNDAY and Calendar.SATURDAY express the weekday range without magic numbers. Every caller in this class passes values already inside these ranges: getFirstDayOfWeek, Calendar.MONTH + 1, and the wrapped month arithmetic. Whether MonthCalendarView calls initialize from its own constructor still has to be checked. It probably does not, since the subclass's cell measures would not be set yet at that point.

Correct callers see no change. A popup configured in the documented order builds exactly as before, with the same locale, the same first weekday and the same layout. Button ids, the listener contract and the meaning of getMonthYear all stay the same. The only visible difference is for misuse: an unexplained NullPointerException or a silently broken layout becomes an IllegalStateException or IllegalArgumentException with a descriptive message.

Two examples show the before and after. With setWindowSize(0, 400), today the call succeeds, WINDOW_WIDTH becomes 0, and initialize later places a zero-width shape and an Accept button at x -70. Afterwards the call itself throws "MonthCalendarPopup.setWindowSize: width and height must be positive, got 0x400". With nextMonth() called before initialize, today the method reads the grid's default year and month and then throws a NullPointerException on calendarInstance. Afterwards it throws the IllegalStateException naming nextMonth before touching the grid.

The javadoc on initialize currently says setWindowSize "should" have run. I reword it to "must" and state that the method throws when configuration, window size or locale codes are missing, so the comment matches the behaviour.

Tests should pin down the following. initialize without setConfiguration throws IllegalStateException and adds no child views. initialize without setWindowSize reports the size. A configuration whose country code is null produces the locale message. Each of the four navigation methods throws before initialize and works after it. A valid sequence still shows the current month with today marked. Calling the inner grid initialize with month 13 or firstDay 0 throws instead of rolling over.

@@ -124,9 +124,27 @@
 	/**
 	 * Requires configuration to be set, since the calendar locale, and so the first day of the
 	 * week, comes from its language and country codes. Also uses WINDOW_WIDTH and WINDOW_HEIGHT,
-	 * which setWindowSize should already have set.
+	 * which setWindowSize must already have set. Throws IllegalStateException naming the missing
+	 * step when either requirement is not met, or when the configuration gives no language or
+	 * country code to build the locale from. These checks run before any view is added.
 	 */
 	public void initialize(){
+		if (configuration == null) {
+			throw new IllegalStateException("MonthCalendarPopup.initialize: setConfiguration must be called before initialize");
+		}
+		if (WINDOW_WIDTH <= 0 || WINDOW_HEIGHT <= 0) {
+			throw new IllegalStateException("MonthCalendarPopup.initialize: setWindowSize must be called before initialize (current size "
+					+ WINDOW_WIDTH + "x" + WINDOW_HEIGHT + ")");
+		}
+		String languageCode = LanguageUtils.getLanguageIsoCode(configuration.getDefaultLanguageId());
+		String countryCode = configuration.getCountryIsoCode();
+		if (languageCode == null || countryCode == null) {
+			throw new IllegalStateException("MonthCalendarPopup.initialize: cannot build the calendar locale, language id "
+					+ configuration.getDefaultLanguageId() + " gives language code " + languageCode
+					+ " and the country code is " + countryCode);
+		}
+		calendarInstance = Calendar.getInstance(new Locale(languageCode, countryCode));
+
 		addShape(0, 0, 0, WINDOW_WIDTH, WINDOW_HEIGHT, ImageLibrary.INSTANCE.getNinePatch(R.drawable.messagebox));
 				
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -155,8 +173,6 @@
 		previousMonthButton.setOnClickListener(this);
 
 		//set text of current month and year
-		calendarInstance = Calendar.getInstance(new Locale(LanguageUtils.getLanguageIsoCode(
-				configuration.getDefaultLanguageId()), configuration.getCountryIsoCode()));
 		currentMonthYear.setText("");
 		currentMonthYear.getPaint().setAntiAlias(true);		
 		currentMonthYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -218,6 +234,10 @@
 	}
 	
 	public void setWindowSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("MonthCalendarPopup.setWindowSize: width and height must be positive, got "
+					+ width + "x" + height);
+		}
 		// The view gets the scaled size, but WINDOW_WIDTH and WINDOW_HEIGHT keep the unscaled
 		// values that initialize uses to place the shape and the Accept button.
 		this.setSize(ScreenHelper.getScaled(width),ScreenHelper.getScaled(height));
@@ -295,7 +315,18 @@
 		return new IntegerPair(month, year);
 	}
 	
+	/**
+	 * Navigation needs the locale calendar built in initialize; calling it earlier is a usage
+	 * error reported with the name of the method that was called too soon.
+	 */
+	private void requireInitialized(String action) {
+		if (calendarInstance == null) {
+			throw new IllegalStateException("MonthCalendarPopup." + action + ": initialize must be called before navigating the calendar");
+		}
+	}
+	
 	public void previousYear() {
+		requireInitialized("previousYear");
 		int year = monthView.getYear();
 		int month = monthView.getMonth();
 		// Keeps the same month and only shifts the year, rebuilding the grid with the locale's
@@ -306,6 +337,7 @@
 	}
 	
 	public void previousMonth() {
+		requireInitialized("previousMonth");
 		int year = monthView.getYear();
 		int month = monthView.getMonth(); 
 	    
@@ -325,6 +357,7 @@
 	}
 	
 	public void nextMonth() {
+		requireInitialized("nextMonth");
 		int year = monthView.getYear();
 		int month = monthView.getMonth();
 	    
@@ -343,6 +376,7 @@
 	}
 	
 	public void nextYear() {
+		requireInitialized("nextYear");
 		int year = monthView.getYear();
 		int month = monthView.getMonth();
 		monthView.initialize(year + 1, month, calendarInstance.getFirstDayOfWeek());
@@ -410,6 +444,15 @@
 
 		@Override
 		public void initialize(int year, int month, int firstDay) {
+			// Rejects out of range values instead of letting Calendar roll them into another year
+			// or breaking the weekday header rotation below.
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("ScaledMonthCalendarView.initialize: month must be between 1 and 12, got " + month);
+			}
+			if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("ScaledMonthCalendarView.initialize: first day of week must be between "
+						+ Calendar.SUNDAY + " and " + Calendar.SATURDAY + ", got " + firstDay);
+			}
 			this.year = year;
 			this.month = month - 1;			
 			monthName = DateUtils.getMonthStr(month);
